The dismissal list for a source is bounded only by age. A source whose notifications are dismissed often can build up a long list within the retention window, and the whole list goes into a single data item on every write. Whoever constructs the writer should be able to set a maximum number of stored entries. When a list is longer than that, the entries at its end are kept and the earlier ones dropped, and the caller's own list is left alone. A limit below one should be rejected at construction. Writers built without a limit must store everything, as now.

The write method copies whatever list it receives into an ArrayList and puts that copy under the "dismissals" key. Nothing between the parameter and the stored value looks at the length. The only bound described here is age: entries older than the retention period, seven days, are trimmed on the next append. Age says nothing about count, so a source with steady traffic can keep hundreds of live entries, all of which are rewritten as one data item each time. Data items are meant to be small payloads, which makes a count limit a sensible companion to the age limit.

The limit belongs in the writer because this is where the list becomes the stored value. Shortening the retention period instead would penalise quiet sources, which lose old dismissals without ever having had a size problem. It is also a shared static constant that DismissalAppender compares against, so changing it would alter results for every source. I prefer a per-writer setting, passed to a second constructor. The five-argument constructor stays and delegates with a value meaning no limit, so existing construction code compiles and behaves as it does today.

For the no-limit value I use Integer.MAX_VALUE. A list's size minus that number is never positive, so the same arithmetic covers both cases and the write path needs no special branch. Zero or a negative limit is different: zero would store an empty list and lose even the dismissal that has just been recorded, and a negative value would ask for more removals than the list has entries. Neither has a useful meaning, so the constructor rejects both with an IllegalArgumentException. That check comes after the existing null checks and assignments, so the order in which bad arguments are reported does not shift for anyone.

Which entries to drop needs a rule. I treat list order as age, oldest first, and keep the tail. Sorting by timestamp would be independent of order, but it would mean reading values back out of raw map entries and would reorder what is stored, which is more than a limit should do. The price is a contract on the caller, so I state it in the method's Javadoc. DismissalAppender probably adds its new entry at the end of the list it passes, but that has to be checked before anyone gives its writer a limit; if new entries went first, the limit would discard exactly the wrong ones.

The trimming happens on the copy, not on the argument. The copy is already an ArrayList, so clearing the range of surplus entries at its front leaves a plain ArrayList to store, which is what the existing comment about sublist views asks for. Passing a sublist view straight to the map would defeat that. Working on the copy also means an immutable list can be passed in safely, and that the caller's list keeps all its entries.

Take a list of five entries, a to e. Today all five are stored whatever the caller might prefer. With a limit of three, the surplus is two, a and b are removed from the copy, and c, d, e are stored in that order. With a limit of five the surplus is zero and nothing is removed. A one-element list, such as the singleton DismissalAppender writes, gets through under any permitted limit, since the smallest is one.

Tests should pin down the boundary: a list exactly at the limit, one entry over it, and an empty list. They should also confirm that the surviving entries are the last ones in unchanged order, that the argument still has its original size afterwards, that an immutable argument works, that a writer from the five-argument constructor stores a long list whole, and that limits of zero and minus one throw. One consequence deserves plain wording in the documentation: a limited writer may forget a dismissal before its seven days are up, which is why the limit is opt-in.

@@ -2,7 +2,8 @@
  * Stores a source's dismissal list as a single data item at a path derived from the source name,
  * and builds the entries that go into it. Each entry holds an id and a timestamp.
  * DismissalAppender uses the timestamp to trim entries older than retentionMillis, and
- * recordDismissals reads the ids back.
+ * recordDismissals reads the ids back. A writer built with an entry limit stores only the last
+ * entries of a list that is longer than the limit.
  */
 package unnamed;
 
@@ -20,6 +21,13 @@
     public final DataItemReader dataItemClient;
     public final ElapsedTimes timeSource;
     public final ExecutorProvider executor;
+    /** Value of maxEntries for a writer that stores every entry it is given. */
+    public static final int UNLIMITED_ENTRIES = Integer.MAX_VALUE;
+    /**
+     * Most entries that one write stores for a source. Entries over the limit are dropped even if
+     * they are younger than retentionMillis.
+     */
+    public final int maxEntries;
     /**
      * Seven days in milliseconds; on the next append, entries at or before now minus this are
      * dropped.
@@ -29,6 +37,16 @@
     public DismissalWriter(LocalNodeIdProvider nodeApi, DataItemReader dataItemClient,
                            DataItemWriter dataClient, ElapsedTimes timeSource,
                            ExecutorProvider executor) {
+        this(nodeApi, dataItemClient, dataClient, timeSource, executor, UNLIMITED_ENTRIES);
+    }
+
+    /**
+     * Creates a writer that stores at most maxEntries dismissals per source. The limit must be at
+     * least 1, so that the dismissal recorded last is always kept.
+     */
+    public DismissalWriter(LocalNodeIdProvider nodeApi, DataItemReader dataItemClient,
+                           DataItemWriter dataClient, ElapsedTimes timeSource,
+                           ExecutorProvider executor, int maxEntries) {
         this.timeSource = timeSource;
         this.nodeApi = nodeApi;
         Preconditions.checkNotNull(dataItemClient);
@@ -36,13 +54,24 @@
         this.dataClient = dataClient;
         Preconditions.checkNotNull(executor);
         this.executor = executor;
+        Preconditions.checkArgument(maxEntries > 0, "maxEntries must be positive: %s", maxEntries);
+        this.maxEntries = maxEntries;
     }
 
+    /**
+     * Replaces the stored dismissals of a source. The list is expected oldest first: if it holds
+     * more than maxEntries entries, only the last maxEntries of them are stored. The list passed
+     * in is not modified.
+     */
     public final void writeDismissals(String source, List dismissals) {
         SimpleDataMap dataBundle = new SimpleDataMap();
         // The list is copied so that a sublist view or an ImmutableList is stored as a plain
-        // ArrayList.
+        // ArrayList, and so that trimming does not touch the caller's list.
         ArrayList listCopy = new ArrayList(dismissals);
+        int excess = listCopy.size() - this.maxEntries;
+        if (excess > 0) {
+            listCopy.subList(0, excess).clear();
+        }
         dataBundle.put("dismissals", listCopy);
         // The write is asynchronous: DataOperationCallback kind 0 logs its result, and this method
         // returns before the write finishes.
